A swipe on the help pages can still try to leave the first or last page when the finger is lifted. While dragging, the listener refuses rightward movement on page 1 and leftward movement on page 6. On release, though, it decides the page move from distance and direction alone. A long rightward swipe released on page 1 therefore still asks for the previous page, and a long leftward swipe on page 6 asks for the next one. Releasing should respect the same first and last pages that dragging does: such swipes should keep the current page.

The listener makes its page decision in two places. The first is touchDragged, when the finger leaves the owner's vertical span. The second is touchUp, when the finger is lifted while a swipe is still active. Both places copy the same block. They start with stayButtonId, and once the horizontal distance from touchStartX exceeds 20 units they pick prevButtonId for a rightward swipe and nextButtonId for a leftward one. Then they call moveHelpPage with the result.

The drag path already has a bounds check in front of it. When helpPage is 1 and x is greater than touchStartX, or helpPage is 6 and x is less than it, touchDragged does nothing. That means the early-exit branch is only reached with a direction the current page allows, so it can never ask for a previous page from page 1 or a next page from page 6. The touchUp path has no such check. Take page 1, touchStartX at 100, with the finger dragged to 150 and released inside the area. Every drag event is ignored, so the image never moves and dragged stays false. Then touchUp sees swiping still true and a distance of 50, and calls moveHelpPage(prevButtonId). The same thing happens on page 6 with a leftward release at 50, which yields nextButtonId. What moveHelpPage does with a previous request from page 1 is up to the stage. Given the drag guard, the listener's clear intent is that page 1 has nothing before it and page 6 nothing after it. The release should not contradict what the drag just showed the user.

One option is to copy the helpPage checks into touchUp's block. Then there would be two decision blocks that are almost the same but differ in the bounds, which is exactly how this gap came about. I prefer a single private method that takes the end x and returns the button id. Both touchDragged and touchUp will call it, so the threshold, the direction and the page bounds live in one place. On the drag path the bounds never fire, because of the outer guard, so that path behaves exactly as before. It only loses its duplicated copy.

The helper computes the signed distance x minus touchStartX. A magnitude of 20 or less returns stayButtonId, which matches the current strict greater-than-20 test, so a swipe of exactly 20 still stays. A positive distance returns prevButtonId, or stayButtonId when helpPage is 1. A negative distance returns nextButtonId, or stayButtonId when helpPage is 6. Because the magnitude exceeds 20 at that point, the distance cannot be zero, so the sign test matches the old x > touchStartX test.

Here are the examples under the new lines. On a middle page with touchStartX at 100, a release at 130 still gives prevButtonId, one at 70 gives nextButtonId, and one at 115 gives stayButtonId. These are the numbers from the existing comment in touchUp, which I move onto the helper with the page-1 case added. On page 1, a release at 150 now gives stayButtonId instead of prevButtonId. On page 6, a release at 50 now gives stayButtonId instead of nextButtonId. Presumably moveHelpPage settles the image back in place for a stay, as it does for short swipes today.

I leave page 0 alone. The tap-to-open branch at the top of touchUp runs before any decision. A dragged swipe on page 0 takes the same unbounded path it takes now, because the touchDragged guard only names pages 1 and 6, and I don't want to invent bounds for a page whose swipe behaviour is defined elsewhere. I also keep the literals 1, 6 and 20f in the file's style rather than introducing constants that other code does not share.

Some comments need mending. The touchUp comment about 100, 130, 70 and 115 moves into the helper's documentation. The "swipes of up to 20 units" remark in touchDragged becomes a note that the decision is shared. The header says every decision calls moveHelpPage with the stay, previous or next id. That remains true, but I extend it to say that the first and last pages refuse swipes past them on release too.

A test should drive a GameStage onto page 1 and send touchDown at 100, a touchDragged and a touchUp at 150 inside the area. It should assert that moveHelpPage receives stayButtonId, and do the mirror case on page 6. It should also keep the middle-page cases at 130, 70, 115 and exactly 120 as regression checks, plus an early exit through the top edge on page 1 with a leftward distance above 20, which must still yield nextButtonId.

@@ -2,7 +2,8 @@
  * Drives a swipe gesture over the help pages, sharing touch state with the GameStage: touchDown
  * records the start, touchDragged drags the clickarea image horizontally and may end the swipe
  * early, and touchUp settles the page. Each decision calls moveHelpPage with the stay, previous or
- * next id.
+ * next id; on the first and last help pages a swipe past the end keeps the page, whether it ends
+ * early or on release.
  */
 package com.elvano.stage;
 
@@ -60,17 +61,8 @@
         // A drag leaving the owner's vertical span ends the swipe here; swiping is cleared so
         // touchUp settles no page afterwards.
         if (y > clickAreaOwner.getHeight() || y < 0) {
-          // swipes of up to 20 units keep the current page
-          int result = GameStage.stayButtonId;
-          if (Math.abs(x - stage.touchStartX) > 20f) {
-            if (x > stage.touchStartX) {
-              result = GameStage.prevButtonId;
-            } else {
-              result = GameStage.nextButtonId;
-            }
-          }
-
-          stage.moveHelpPage(result);
+          // the same decision as touchUp, so both ends of a swipe agree
+          stage.moveHelpPage(swipeResult(x));
           stage.swiping = false;
           stage.touchStartX = x;
         } else {
@@ -93,19 +85,29 @@
 
     if (stage.swiping) {
       stage.swiping = false;
-      int result = GameStage.stayButtonId;
-      // From a start of 100, releasing at 130 moves back a page, at 70 moves forward, and at 115
-      // stays.
-      if (Math.abs(x - stage.touchStartX) > 20f) {
-        if (x > stage.touchStartX) {
-          result = GameStage.prevButtonId;
-        } else {
-          result = GameStage.nextButtonId;
-        }
-      }
-      stage.moveHelpPage(result);
+      stage.moveHelpPage(swipeResult(x));
       super.touchUp(event, x, y, pointer, button);
     }
   }
 
+  /**
+   * Picks the page move for a swipe that ends at x. Swipes of up to 20 units keep the current
+   * page; a longer rightward swipe moves back and a leftward one moves forward, except that
+   * helpPage 1 has no previous page and helpPage 6 no next one, so those swipes stay as well.
+   * From a start of 100 on a middle page, ending at 130 moves back, at 70 moves forward and at 115
+   * stays; on helpPage 1 ending at 130 stays.
+   */
+  private int swipeResult(float x) {
+    float distance = x - stage.touchStartX;
+    if (Math.abs(distance) <= 20f) {
+      return GameStage.stayButtonId;
+    }
+    if (distance > 0) {
+      return stage.helpPage == 1 ? GameStage.stayButtonId
+          : GameStage.prevButtonId;
+    }
+    return stage.helpPage == 6 ? GameStage.stayButtonId
+        : GameStage.nextButtonId;
+  }
+
 }
